When the installer runs on a 32-bit JVM on 64-bit Windows, registering or unregistering a 64-bit DLL does not use the 64-bit regsvr32. The code asks for the copy in system32, but Windows silently redirects a 32-bit process's system32 accesses to syswow64, so the 32-bit regsvr32 is launched instead. The promise that regsvr32 matches the DLL's bitness then does not hold. The 64-bit plugin should be handled by the genuine 64-bit regsvr32 however the installer's JVM is built. If that binary cannot be reached, the failure should be logged rather than the wrong one being run.

Today callRegsvr32 chooses a directory under windir from two facts: the DLL's bitness and isWin64(). For a 64-bit DLL on 64-bit Windows it builds windir\system32\regsvr32.exe and runs it with /s, and /u when unregistering. The doc comment states the assumption behind this: system32 holds the 64-bit regsvr32. That is true of the real directory, but it is not what a 32-bit process sees.

isWin64() already accounts for a 32-bit process. Its own comment says such a process sees "x86" in PROCESSOR_ARCHITECTURE and the system's value in PROCESSOR_ARCHITEW6432. That is how it still answers true on 64-bit Windows. The same WOW64 layer that rewrites those variables also redirects the process's file accesses to system32 into syswow64. So when a 32-bit installer JVM builds C:\Windows\system32\regsvr32.exe and launches it, Windows actually runs C:\Windows\SysWOW64\regsvr32.exe, the 32-bit one. The code asks for one binary and gets the other.

Both callers run the same way. The register and unregister actions each call callRegsvr32 once for the x86 DLL with is32Dll true and once for the x64 DLL with is32Dll false. Take windir = C:\Windows, PROCESSOR_ARCHITECTURE = x86 and PROCESSOR_ARCHITEW6432 = AMD64. For the x64 DLL, the present lines resolve C:\Windows\system32\regsvr32.exe, which the redirection turns into the 32-bit binary. The new lines resolve C:\Windows\sysnative\regsvr32.exe. That alias exists only for 32-bit processes on 64-bit Windows, and it leads to the real system32 without redirection. With a 64-bit JVM, PROCESSOR_ARCHITECTURE is AMD64 and PROCESSOR_ARCHITEW6432 is unset, so the new lines still pick system32, exactly as before. Whether 32-bit regsvr32 might cope with a 64-bit DLL on its own is beside the point. The method promises to pick the matching binary and should not lean on behaviour it never checks.

To detect the situation I add a small private helper beside isWin64(). It returns true when Windows is running and PROCESSOR_ARCHITEW6432 reads "AMD64". That is the same variable and the same literal isWin64() already relies on, so the two checks cannot disagree. I keep it private, so no public name changes and isWin64() keeps its meaning for the actions that call it. I considered reading the os.arch system property instead. Staying with the environment variables the file already trusts keeps the detection consistent with isWin64(). It also keeps the "only AMD64 counts" rule in one vocabulary.

Only the 64-bit branch changes. For a 32-bit DLL on 64-bit Windows the code picks syswow64. That is correct for a 64-bit process, and a 32-bit process reaching syswow64 is not redirected, so that path is already right. A 32-bit DLL on 32-bit Windows still goes to system32, and a 64-bit DLL on 32-bit Windows is still skipped with sysDir set to null. The branch comments stay accurate. I widen the 64-bit one to say why the alias is needed.

The sysnative alias is not guaranteed everywhere. Older 64-bit Windows lacks it, and it is meaningless to a 64-bit process, which is why I only choose it when the helper says the process is 32-bit. When it is missing, falling back to system32 would quietly bring back the bug. Instead I record that the alias was chosen. Before launching, if regsvr32.exe under sysnative does not exist, I log an error against the DLL file in the same way the missing-DLL case is logged, and return. I limit the existence check to the sysnative case on purpose. A missing regsvr32 in system32 or syswow64 still surfaces as the IOException from exec with the existing "Failed to register DLL" message, so nothing else a caller might notice changes.

The doc comment on callRegsvr32 has to be corrected. As it stands it implies that system32 always means the 64-bit regsvr32. I extend it to say that a 32-bit process on 64-bit Windows reaches the 64-bit binary through sysnative, and that the case where the alias is unavailable is logged. The later comment about running silently and logging launch failures remains true and stays as it is. The exec calls, the /u and /s flags, the quoting through arg() and the exception handling are not touched.

A test should pin the resolved path rather than run regsvr32. With PROCESSOR_ARCHITECTURE x86 and PROCESSOR_ARCHITEW6432 AMD64, a 64-bit DLL should resolve under sysnative and a 32-bit DLL under syswow64. With PROCESSOR_ARCHITECTURE AMD64 and PROCESSOR_ARCHITEW6432 unset, they should resolve under system32 and syswow64. With x86 and nothing else set, a 32-bit DLL goes under system32 and a 64-bit DLL is skipped. A case where sysnative is absent should produce a logged error and no process. Because the choice is buried in a method that also launches the process, such a test probably needs the environment lookup stubbed. It would be checked manually on a machine with a 32-bit installer JVM otherwise.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * True when this JVM is a 32-bit process on 64-bit Windows. Such a process sees the system's
+     * value in PROCESSOR_ARCHITEW6432, and Windows redirects its accesses to system32 into
+     * syswow64.
+     */
+    private static boolean isWow64Process() {
+        if (!Util.isWindows()) {
+            return false;
+        }
+        return "AMD64".equals(WinEnvVars.getenv("PROCESSOR_ARCHITEW6432"));
+    }
+
+    /**
      * True on a Windows Server edition (the JVM's os.name names it); false off Windows.
      */
     public static boolean isWindowsServer() {
@@ -32,7 +44,10 @@
     
     /**
      * Picks the regsvr32 matching the DLL's bitness: on 64-bit Windows syswow64 holds the 32-bit
-     * one and system32 the 64-bit one. A 64-bit DLL on 32-bit Windows is skipped.
+     * one and system32 the 64-bit one. A 32-bit process on 64-bit Windows has system32 redirected
+     * to syswow64, so it reaches the 64-bit one through the sysnative alias instead; if that alias
+     * is unavailable the DLL is not processed and an error is logged. A 64-bit DLL on 32-bit
+     * Windows is skipped.
      */
     public static void callRegsvr32(File pluginDir, String dllName, boolean is32Dll, boolean unregister) {
       File dllFile = new File(pluginDir, dllName);
@@ -42,6 +57,7 @@
       }
   
       File sysDir = new File(WinEnvVars.getenv("windir"));
+      boolean viaSysnative = false;
       if (is32Dll) {
           if (isWin64()) {
               // 32 bit
@@ -52,8 +68,13 @@
           }
       } else {
           if (isWin64()) {
-              // 64 bit
-              sysDir = new File(sysDir, "system32");
+              // 64 bit; a 32-bit process would be redirected from system32 to syswow64
+              if (isWow64Process()) {
+                  sysDir = new File(sysDir, "sysnative");
+                  viaSysnative = true;
+              } else {
+                  sysDir = new File(sysDir, "system32");
+              }
           } else {
               // 64 bit on 32 bit? => skip
               sysDir = null;
@@ -67,6 +88,11 @@
       // Runs silently with /s and waits for exit; a missing DLL or a launch failure is only
       // logged.
       File regsvr32 = new File(sysDir, "regsvr32.exe");
+      if (viaSysnative && !regsvr32.exists()) {
+          // without the alias this process cannot reach the 64-bit regsvr32
+          Util.logError(dllFile, "64-bit regsvr32 '" + regsvr32.getAbsolutePath() + "' not reachable");
+          return;
+      }
       try {
         if (unregister) {
           Process proc = Runtime.getRuntime().exec(new String[] { arg(regsvr32.getAbsolutePath()), "/u", "/s", arg(dllFile.getAbsolutePath()) });
